The tag group ignores its own padding. If a layout gives it padding, the tags are still placed from the group's top-left corner, so the first row sits in the padding area. Rows wrap against the full width, so tags run into the right padding. The measured height leaves out the top and bottom padding, so the last row is cut off or pressed against whatever comes below. Tags should sit inside the padded area, wrap at the right padding edge, and the group's height should include both paddings. A group with padding but no tags should be as tall as its vertical padding.

Today `place` starts `x` and `y` at 0 and wraps a row when `x > 0 && x + w > width`. Here `width` is the whole width of the group: `MeasureSpec.getSize(widthMeasureSpec)` in `onMeasure` and `r - l` in `onLayout`. Each child is laid out at `(x, y)` in the group's own coordinates. Nothing in the walk reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding on the group, whether from XML or from `setPadding`, therefore has no effect on where tags go or how tall the group reports itself.

Measurement is not consistent with this. `measureChildren` goes through `measureChild` and `getChildMeasureSpec`, and those already subtract the group's left and right padding from the parent spec. The tags added by `setTags` use default wrap-content params, so each tag gets an at-most spec of the width minus the side padding. The children are sized for the padded content area, but `place` positions them as if there were no padding and wraps against the full width. Only the layout and height side is wrong.

Here is an example with no padding, width 300 and spacing 10. Tags of 120 and 150 sit at x 0 and 130, and a third tag of 50 would end at 330, so it wraps. That case must not change. Now give the group 20 of padding on each side with the same tags. Today the first tag still lands at x 0 and the second at x 130, ending at 280. Both rows are flush with the left edge, inside the padding. The second tag should have wrapped: inside the padding it would start at 150 and end at 300, past the right padding edge at 280.

The height has the same problem. `place` returns `y + rowHeight`, and `resolveSize` uses that when the parent does not fix the height. With 20 of top and bottom padding, a single row of 40 measures as 40 instead of 80. Because the tags are drawn from y 0, the top padding is never shown either.

I see two ways to fix this. One is to pass a content width into `place` from both callers and then shift every coordinate. The other is to let `place` keep taking the group's whole width and work out the padded bounds itself. I prefer the second. `onMeasure` and `onLayout` already pass exactly the same kind of value, and the comment at the top of the file relies on the two passes sharing one walk so that the measured height matches the layout. If the padding logic lives only inside `place`, the two callers cannot drift apart. The call sites `place(width, false)` and `place(r - l, true)` stay as they are, and only their comments need to say that the padding is handled inside.

Inside `place`, I compute `left` as the left padding, `right` as `width` minus the right padding, and `top` as the top padding. `x` starts at `left` and `y` at `top`. A row breaks when `x > left && x + w > right`, and a new row resets `x` to `left`. That keeps the existing rule that an oversized tag sits alone: the first tag of a row starts at `left`, so `x > left` is false and it never wraps by itself. `child.layout(x, y, x + w, y + h)` stays as it is, because `x` and `y` now already include the offsets. The return value becomes `y + rowHeight + getPaddingBottom()`. `y` started at the top padding, so both paddings are counted, and the last row still has no spacing below it.

Rerunning the padded example with the new rule: the first tag goes to x 20 and `x` moves to 150. The second tag would end at 300, which is more than `right` of 280, and `x` is past `left`, so it moves to the next row at x 20, y 20 + 40 + 10 = 70 if the first row is 40 tall. The height is then 70 + 40 + 20 = 130. Without padding, `left`, `top` and the bottom padding are 0 and `right` equals `width`, so every condition and coordinate reduces to today's. The 300-wide example gives the same positions and the same height.

There are a few edge cases. With no tags the loop does not run, so the result is the top plus the bottom padding instead of 0. That is what a padded empty view should measure, and it is a change callers can notice, so the task says so. If the side padding is larger than the width, `right` is less than `left`. The first tag of each row still sits at `left` because of the `x > left` guard, and every later tag wraps, so nothing loops or throws. RTL does not need separate handling, because `getPaddingLeft` and `getPaddingRight` return resolved values.

The comments have to follow the code. The top-of-file summary should say that the walk keeps inside the padding. The `measureChildren` comment should say that the tag is limited to the space between the side paddings, which is what `getChildMeasureSpec` already does. The `resolveSize` comment should mention that the rows' height includes padding. The worked example inside `place` gains the padded case, and the comment on the return value no longer says 0 for no tags. The search activity's two groups keep working unchanged. Unless their XML sets padding, their output is identical.

A test should pin down three things. With zero padding, the positions and height match the 300/10 example. With 20 of padding on every side, the first tag sits at (20, 20), the second wraps at the 280 edge, and the measured height includes 40 of vertical padding. An empty group with padding measures to its vertical padding.

@@ -1,8 +1,8 @@
 /*
  * setTags replaces all children with one text view per word. onMeasure measures each tag against
- * the group's width, then calls place to get the height of the wrapped rows. onLayout calls place
- * again to position the same rows. Both passes share that walk, so the measured height always
- * matches the layout.
+ * the group's width less its side padding, then calls place to get the height of the wrapped rows,
+ * padding included. onLayout calls place again to position the same rows inside the padding. Both
+ * passes share that walk, so the measured height always matches the layout.
  */
 package yl.novel.xsyd.widget;
 
@@ -58,35 +58,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A tag may be any height but no wider than the group, so a long word wraps inside its
+        // A tag may be any height but no wider than the space between the group's side paddings
+        // (measureChildren takes that padding off this width), so a long word wraps inside its
         // tag.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // resolveSize honours an exact or at-most height from the parent; otherwise the rows'
-        // total height is used.
+        // total height, top and bottom padding included, is used.
         setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // place takes the whole width and keeps inside the padding itself.
         place(r - l, true);
     }
 
-    // Walks the tags row by row; lays them out when asked, and gives the height they take.
+    // Walks the tags row by row inside the group's padding; lays them out when asked, and gives
+    // the height they take, padding included. Width is the group's whole width.
     private int place(int width, boolean layout) {
-        int x = 0;
-        int y = 0;
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int top = getPaddingTop();
+        int x = left;
+        int y = top;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A tag starts a new row only when it would pass the right edge and the row already
-            // has a tag, so an oversized tag sits alone. With width 300 and spacing 10, tags of
-            // 120 and 150 sit at x 0 and 130; a third tag of 50 would end at 330, so it starts the
-            // next row at x 0.
-            if (x > 0 && x + w > width) {
-                x = 0;
+            // A tag starts a new row only when it would pass the right padding edge and the row
+            // already has a tag, so an oversized tag sits alone. With no padding, width 300 and
+            // spacing 10, tags of 120 and 150 sit at x 0 and 130; a third tag of 50 would end at
+            // 330, so it starts the next row at x 0. With padding 20 on each side the first tag
+            // sits at x 20 and the second would end at 300, past the edge at 280, so it wraps.
+            if (x > left && x + w > right) {
+                x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
@@ -96,8 +103,9 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row's top plus its height, with no spacing below it; 0 when there are no tags.
-        return y + rowHeight;
+        // The last row's top plus its height and the bottom padding, with no spacing below the
+        // row; only the top and bottom padding when there are no tags.
+        return y + rowHeight + getPaddingBottom();
     }
 
     public interface OnTagClickListener {
